When the nearby list has been switched off by a visibility event and the system then recreates the fragment, for example on rotation, it comes back believing it is shown and may refresh nearby content nobody is looking at. The last visibility it was told about should survive recreation. A fragment opened fresh should still start as shown, and a later visibility event should still decide.

The flag that decides whether the nearby list may refresh on its own is isShow. It is a plain instance field, initialised to true, and its comment says that only NearbyVisibilityEvent sets it and that onResume and start refresh nothing while it is false. When the fragment is destroyed and rebuilt from saved state, the new instance gets the initialiser again, so whatever the last event said is forgotten. Nothing around onCreateView reads savedInstanceState for the flag either; the bundle is accepted and left unused.

Take a fragment that has received an event with visibility false, so isShow is false, and then rotate the device. Today the rebuilt fragment has isShow equal to true, so the flag no longer holds back the refresh in onResume. With the flag saved, the bundle carries false, the rebuilt fragment reads false, and the refresh stays off until an event turns it on. For a fragment that was shown, true is written and true is read, so it comes back in the same state as now. A fragment created through newInstance for the first time has a null bundle and keeps the initial true.

Saved instance state is the natural home, because this is transient screen state that belongs to one fragment instance. A static field would be shared by every instance and would leak a hidden state into a freshly opened screen, while preferences would outlive the screen altogether. Fragment arguments describe how the fragment was created, not what it was told afterwards. One boolean in the bundle is enough, and newInstance stays as it is.

I restore in onCreate and not in onCreateView. A fragment's view can be built more than once during its life, and reading an old bundle at that point could overwrite a newer value. I also read the flag before calling super.onCreate: the base class probably registers for events somewhere in its lifecycle, and if that happens there, an event delivered during registration has to win over the saved value. The read falls back to the current isShow, so a bundle without the key leaves the flag true. The key carries a nearby prefix, since the base class writes into the same bundle. The comment on isShow has to change too, because the event is no longer the only thing that sets it.

One thing still has to be checked: whoever posts NearbyVisibilityEvent should post it again when the list becomes visible after a recreation, and not count on the flag resetting to true. A test should pin down three cases: an event with false followed by recreation leaves the list without an automatic refresh, a first creation with a null bundle starts shown, and an event with true after a restored false turns refreshing back on.

@@ -31,14 +31,37 @@
 public class NearbyFragment extends BaseLiveListFragment {
 
     /**
-     * Set only by NearbyVisibilityEvent and starts true; while false, onResume and start refresh
-     * nothing.
+     * Saved-state key for isShow. The prefix keeps it apart from keys the base class may write.
+     */
+    private static final String STATE_IS_SHOW = "nearby_is_show";
+
+    /**
+     * Set by NearbyVisibilityEvent and restored from saved state when the fragment is recreated;
+     * a new fragment starts with true. While false, onResume and start refresh nothing.
      */
     private boolean isShow = true;
 
     public static NearbyFragment newInstance() {
         NearbyFragment fragment = new NearbyFragment();
         return fragment;
+    }
+
+    /**
+     * Restores isShow before calling super, so an event delivered from there on overrides the
+     * saved value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
     }
 
     @Nullable
